The coroutine code in GuidedHomeViewModel is harder to follow than the work it does. The segment pipeline re-filters equal segments that its source already drops, and it spells out by hand a switch to the latest load. The state loader has no declared type. The two show-future-weeks tracking helpers look like ordinary calls, yet each quietly starts background work and returns a job that nobody uses. Please make the pipeline and the tracking read as what they are. Loading, cancellation, logging, event contents and event timing must all stay as they are today.

The state pipeline starts from paramsFlow, a MutableStateFlow of a nullable GuidedHomeSegment. It filters out null, applies distinctUntilChanged, and then uses transformLatest with a body that only calls emitAll on observeGuidedHomeState. The result is correct, but two of these steps say more than they need to. A reader has to work out whether the extra operator and the manual emitAll carry some special meaning, and they carry none.

The first surplus step is distinctUntilChanged. A MutableStateFlow already compares values with equals: assigning an equal value does nothing, and a collector never receives the same value twice in a row. The comment above homeUiState credits distinctUntilChanged with ignoring an equal segment, although paramsFlow has already dropped it. The comment therefore points at the wrong mechanism, and it has to change together with the code.

There is one case where the operator could matter. If paramsFlow went from a segment to null and back to an equal segment, filterNotNull would let that segment through twice, and only distinctUntilChanged would remove the repeat. The click handler writes a copy of a segment it has already checked for null, and the composable that uses this view model passes a freshly built GuidedHomeSegment to setParams. So null is in practice only the starting value. It is still worth confirming that no other write puts null back before I drop the operator.

The second surplus step is transformLatest with emitAll. That is exactly how flatMapLatest is defined in the coroutines library: it cancels the previous inner flow when a new value arrives and collects the new one. Using flatMapLatest states the intent in one word and keeps the cancellation. Both operators carry the same experimental marker, so the opt-in situation does not change.

A concrete input shows that the pipeline behaves the same. Suppose setParams receives a segment with subscriptionId "sub-1", and then a second instance that is equal to it. Today paramsFlow ignores the second assignment, distinctUntilChanged never sees it, and one load runs. With flatMapLatest directly after filterNotNull, paramsFlow ignores the second assignment in the same way, and again one load runs. If the second segment has subscriptionId "sub-2" instead, the load for "sub-1" is cancelled and the load for "sub-2" starts, in both forms.

observeGuidedHomeState is an expression body whose return type is inferred through a long chain, and the chain hangs from the closing parenthesis of the provider call at the same indentation as the function itself. It is hard to see where the call ends and the flow begins, and the inferred type is a flow of GuidedHomeUiState.Content, not of the state that homeUiState exposes. A block body with a declared Flow of GuidedHomeUiState makes the contract explicit. Flow is covariant, so the chain that produces Content values still fits that type without a cast. The only extra cost is an import of Flow.

The operator order inside that function has to stay as it is. flowOn follows asFlow directly, so it affects only the Rx source, while map and onEach run in the collector's context. The catch stays last, so it still covers failures from the source, the mapping and the display check. I keep the same message in the Timber call and only name the lambda parameter, because a bare "it" is easy to misread inside a longer chain.

The tracking helpers are the more misleading part. trackFutureWeeksClickEvent and onShowFutureWeeksDisplayed are both written as an expression body over viewModelScope.launch(dispatcher). At the call site they look synchronous, although each starts a coroutine and returns a Job that the caller drops. The usual Kotlin shape is the reverse: a function that waits is marked suspend, and the caller that wants work in the background launches it in plain sight. I follow that shape, so each helper suspends on the plan id and then tracks.

With suspend helpers, the tempting step is to call the display one straight from onEach, which accepts suspending code. That would change behaviour. The new content would wait for the plan id before reaching homeUiState, a failed lookup would land in the catch and be logged as a failure to get GuidedHomeUiModel, and a new segment would cancel the pending event through flatMapLatest. So onEach keeps a launch in viewModelScope on the injected dispatcher, and a short comment there says why. The click handler launches in the same way, after it has written the new segment.

I also weigh folding both helpers into one function that takes the event data as a lambda. The two bodies differ only in whether they build ShowFutureWeeksEventData.Click or ShowFutureWeeksEventData.Display. A shared helper would need a function type that mentions the type of the plan id, and each call site would become harder to read than two short functions. I keep two, but I build the event data in a local value first, so the nested constructor calls go away. The display helper becomes trackFutureWeeksDisplayEvent, because its present name reads like a public callback while its sibling already follows the track naming. It is private, so no other class is affected.

An example for the tracking path: a content emission for subscriptionId "sub-1" holds one ShowFutureWeeksUiModel, and the lookup returns plan id "plan-7". Today a coroutine is launched, and it tracks an OnboardingShowFutureWeeksEvent that wraps Display with "sub-1" and "plan-7". After the change, onEach launches that coroutine itself and the same event is tracked with the same two values. Ten such emissions still send ten display events, since nothing here removes repeats.

The click path has a similar edge. When the stored segment already has showFutureWeeks set to true, the copy equals the current value and paramsFlow ignores it, so no second load starts. The click event is still launched, because the launch follows the assignment without looking at whether the value changed. When it is false, the copy differs, the load restarts with the flag set, and one Click event goes out. Both outcomes hold before and after.

Cancellation and failures outside the pipeline stay put as well. Both launches belong to viewModelScope, so clearing the view model before the lookup finishes still drops the event. An error from getPlanId still surfaces in a launched coroutine and not in the state flow. The comment on the click helper says that the lookup runs inside viewModelScope, which becomes the caller's decision, so it needs new wording.

Tests should pin down the behaviour that this rewrite could break by accident. One test should set two equal segments and expect a single provider call, and another should set two different segments and expect the first load to be cancelled. The most valuable one holds the plan id lookup open and checks that homeUiState still reaches Content, because that fails at once if somebody later removes the launch in onEach. Last, a click should produce one Click event with the subscription id and the plan id from the lookup.

@@ -27,18 +27,17 @@
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -60,14 +59,13 @@
     private val paramsFlow = MutableStateFlow<GuidedHomeSegment?>(null)
 
     /**
-     * distinctUntilChanged ignores a segment equal to the current one, and transformLatest cancels
-     * an in-flight load when a different segment arrives. Sharing stops 5000 ms after the last
+     * paramsFlow itself ignores a segment equal to the current one, and flatMapLatest cancels an
+     * in-flight load when a different segment arrives. Sharing stops 5000 ms after the last
      * subscriber leaves, so a brief gap in collection keeps the running load.
      */
     val homeUiState: StateFlow<GuidedHomeUiState> = paramsFlow
         .filterNotNull()
-        .distinctUntilChanged()
-        .transformLatest { emitAll(observeGuidedHomeState(it)) }
+        .flatMapLatest { segment -> observeGuidedHomeState(segment) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -83,20 +81,26 @@
      * flow without emitting, so the state keeps its last value, which is Loading on a first
      * failure. Each emission that holds a ShowFutureWeeksUiModel sends its own display event.
      */
-    private fun observeGuidedHomeState(params: GuidedHomeSegment) = provider.getGuidedHomeUiModel(
-        subscriptionId = params.subscriptionId,
-        firstDeliveryWeekId = params.firstDeliveryWeekId,
-        showFutureWeeks = params.showFutureWeeks,
-    )
-        .asFlow()
-        .flowOn(dispatcher)
-        .map { GuidedHomeUiState.Content(it) }
-        .onEach { content ->
-            if (content.model.items.any { item -> item is ShowFutureWeeksUiModel }) {
-                onShowFutureWeeksDisplayed(params.subscriptionId)
+    private fun observeGuidedHomeState(params: GuidedHomeSegment): Flow<GuidedHomeUiState> {
+        return provider
+            .getGuidedHomeUiModel(
+                subscriptionId = params.subscriptionId,
+                firstDeliveryWeekId = params.firstDeliveryWeekId,
+                showFutureWeeks = params.showFutureWeeks,
+            )
+            .asFlow()
+            .flowOn(dispatcher)
+            .map { model -> GuidedHomeUiState.Content(model) }
+            .onEach { content ->
+                if (content.model.items.any { item -> item is ShowFutureWeeksUiModel }) {
+                    // Launched separately so the plan id lookup neither delays nor fails the content.
+                    viewModelScope.launch(dispatcher) {
+                        trackFutureWeeksDisplayEvent(params.subscriptionId)
+                    }
+                }
             }
-        }
-        .catch { Timber.e(it, "Failed to get GuidedHomeUiModel") }
+            .catch { error -> Timber.e(error, "Failed to get GuidedHomeUiModel") }
+    }
 
     fun onScreenDisplay(model: GuidedHomeUiModel) {
         // One mapped parameter map feeds both display events.
@@ -117,35 +121,32 @@
         }
         paramsFlow.value = params.copy(showFutureWeeks = true)
         // copy leaves subscriptionId unchanged, so the old segment's id is the same one.
-        trackFutureWeeksClickEvent(params.subscriptionId)
+        viewModelScope.launch(dispatcher) {
+            trackFutureWeeksClickEvent(params.subscriptionId)
+        }
     }
 
     /**
-     * The plan id lookup suspends on the dispatcher inside viewModelScope, so the event is dropped
-     * if the view model is cleared first.
+     * Suspends on the plan id lookup before tracking. The caller launches this in viewModelScope,
+     * so the event is dropped if the view model is cleared first.
      */
-    private fun trackFutureWeeksClickEvent(subscriptionId: String) = viewModelScope.launch(dispatcher) {
-        val planId = planIdProvider.getPlanId(subscriptionId).await()
-        trackingEventProcessor.track(
-            OnboardingShowFutureWeeksEvent(
-                ShowFutureWeeksEventData.Click(
-                    subscriptionId = subscriptionId,
-                    planId = planId
-                )
-            )
+    private suspend fun trackFutureWeeksClickEvent(subscriptionId: String) {
+        val eventData = ShowFutureWeeksEventData.Click(
+            subscriptionId = subscriptionId,
+            planId = planIdProvider.getPlanId(subscriptionId).await(),
         )
+        trackingEventProcessor.track(OnboardingShowFutureWeeksEvent(eventData))
     }
 
-    private fun onShowFutureWeeksDisplayed(subscriptionId: String) = viewModelScope.launch(dispatcher) {
-        val planId = planIdProvider.getPlanId(subscriptionId).await()
-        trackingEventProcessor.track(
-            OnboardingShowFutureWeeksEvent(
-                ShowFutureWeeksEventData.Display(
-                    subscriptionId = subscriptionId,
-                    planId = planId
-                )
-            )
+    /**
+     * Suspends and is launched in the same way as trackFutureWeeksClickEvent.
+     */
+    private suspend fun trackFutureWeeksDisplayEvent(subscriptionId: String) {
+        val eventData = ShowFutureWeeksEventData.Display(
+            subscriptionId = subscriptionId,
+            planId = planIdProvider.getPlanId(subscriptionId).await(),
         )
+        trackingEventProcessor.track(OnboardingShowFutureWeeksEvent(eventData))
     }
 
     private fun trackGuidedHomeScreenDisplayEvent(params: Map<String, Any>) {
